When the user leaves the person1 screen with the Home button or the back key, its two clocks keep running. This form is not closed when Home is pressed, so after one or two minutes the clocks still load the second and third interstitials, which then pop up over the screen the user has moved to. Leaving the screen should stop any further interstitials from being scheduled.

The screen runs a small interstitial chain. Initialize loads the first interstitial, and Clock1 and Clock2 are one-shot timers at 60000 and 120000 ms. Each of them disables itself and then calls LoadAd on the second or third interstitial, whose AdLoaded handler calls ShowAd. Nothing else ever turns those clocks off. homebtn$Click only calls switchForm("Screen1"), and its own comment says this form stays bound and is not closed. person1$BackPressed calls finishActivity and nothing more. Once the user has moved on, the timers of this screen still fire and load ads for a screen they are no longer looking at.

The fix belongs in the two ways out of the screen. Both should switch the clocks off before they navigate. I could instead guard the timers or the AdLoaded handlers with a "still active" flag. That would leave the clocks ticking and adds state that has to stay consistent. Setting TimerEnabled to false is exactly what each timer handler already does to itself, so reusing that property keeps the behaviour in the same terms the screen already uses. I put this in one helper, stopInterstitialClocks, that loops over Clock1 and Clock2 and uses the existing set helper. Both handlers call it before they navigate.

The main edge case is a start-up that failed. $define stops at the first failing step and still returns, so a clock may never have been built or bound. runtime.setAndCoerceProperty$Ex on an unbound name probably signals an error. In a handler, that exception would be caught by dispatchEvent, reported as a runtime error, and then switchForm or finishActivity would never run, which would trap the user on the screen. So the helper checks isBoundInFormEnvironment for each clock name first and skips any that is missing. A clock that has already fired is already disabled, and setting false again is harmless. One limit remains: if a LoadAd is already in flight, its AdLoaded can still arrive later and show the ad. I accept that, because stopping the clocks prevents every load that has not started yet.

Two examples. First, the user taps Home 30 seconds in. Today Clock1 fires at 60000 ms and loads interstitial 2, and Clock2 fires at 120000 ms and loads interstitial 3, both after Screen1 is showing. With the change, both clocks have TimerEnabled false before switchForm runs, and neither fires. Second, the user presses back at 90 seconds. Clock1 has already fired and turned itself off. Today Clock2 still loads interstitial 3 thirty seconds later. With the change, Clock2 is disabled before finishActivity. In both cases the handlers still return Values.empty, as they do now.

A test should dispatch homebtn Click on a freshly created form and then assert that both Clock1 and Clock2 report TimerEnabled false. It should do the same for person1 BackPressed. It should also check that dispatchEvent still returns true for both, so the unbound-clock guard never turns navigation into a reported exception.

@@ -362,6 +362,22 @@
     return runtime.callComponentMethod(Symbol.valueOf(component), Symbol.valueOf(method));
   }
 
+  /**
+   * Disables both clocks that load the second and third interstitials, so that leaving the screen
+   * schedules no further ads. A clock that is not bound, because start-up stopped before building
+   * it, is skipped, so that leaving the screen never fails on a missing component.
+   */
+  private void stopInterstitialClocks()
+  {
+    for (String clock : new String[] {"Clock1", "Clock2"})
+    {
+      if (isBoundInFormEnvironment(Symbol.valueOf(clock)))
+      {
+        set(clock, "TimerEnabled", false);
+      }
+    }
+  }
+
   // The global *the-null-value*.
   static Object lambda2()
   {
@@ -810,14 +826,18 @@
 
   public Object person1$BackPressed()
   {
+    // Stops the interstitial clocks before closing, so no ad is loaded for a screen that is gone.
     // Returns Values.empty, the no-value result, because finishActivity gives nothing back.
+    stopInterstitialClocks();
     finishActivity();
     return Values.empty;
   }
 
   public Object homebtn$Click()
   {
-    // Only names the screen to open; this form stays bound and is not closed.
+    // Only names the screen to open; this form stays bound and is not closed, so its clocks are
+    // stopped first and cannot load the later interstitials over the next screen.
+    stopInterstitialClocks();
     switchForm("Screen1");
     return Values.empty;
   }
